The coupon row holder carries leftover clutter: creating a row reads a value nobody uses and casts needlessly, and binding a row goes through a second name for the holder's own binding. Simplify both so the code is easier to follow, with no change in behaviour.

When a row is created, the code inflates R.layout.test_pass_coupon_item, casts the result to CouponItemBinding2, and then reads CouponViewHolder.factory into a local called companion that nothing afterwards touches. A reader has to stop and work out whether that read matters. It does not: the next steps only check couponItemBinding and pass it to the constructor. In bind, the field this.binding is copied into a local, also called couponItemBinding, and every call goes through the copy, although the field is already short and directly at hand.

I drop the companion local outright. The static read has no useful side effect here, since constructing a CouponViewHolder right after initialises the class in any case. The cast can go because DataBindingUtil.inflate is generic in its return type, so assigning to a CouponItemBinding2 variable already fixes the type. The compiler still inserts the same runtime check, so a layout that inflated to some other binding class would still fail at that assignment. In bind I call the field directly, which leaves one name for one object.

I considered folding the inflation straight into the return statement, but the checkNotNullExpressionValue call needs the local, and removing that check could alter which exception a null result produces. I keep it, along with both parameter checks in each method. The order in bind also matters: setItem, then setModel, then executePendingBindings, with its comment about recycled rows still in place and still true.

For example, binding listener L and coupon C today sets C as the item and L as the model, then flushes; afterwards the same three calls reach the same object. Passing null for couponItem still fails at its check before the binding is touched. ExploreAdapter reaches this code through CouponViewHolder.factory.create and holder.bind, and both signatures stay as they are. A test should pin down that binding a second coupon on the same holder replaces the first one immediately.

@@ -38,8 +38,7 @@
         public final CouponViewHolder create(LayoutInflater inflater, ViewGroup viewGroup) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-            CouponItemBinding2 couponItemBinding = (CouponItemBinding2) DataBindingUtil.inflate(inflater, R.layout.test_pass_coupon_item, viewGroup, false);
-            Object companion = CouponViewHolder.factory;
+            CouponItemBinding2 couponItemBinding = DataBindingUtil.inflate(inflater, R.layout.test_pass_coupon_item, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(couponItemBinding, "couponItemBinding");
             return new CouponViewHolder(couponItemBinding);
         }
@@ -58,11 +57,10 @@
     public final void bind(CouponCallback listener, TestPassCouponItem couponItem) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(couponItem, "couponItem");
-        CouponItemBinding2 couponItemBinding = this.binding;
-        couponItemBinding.setItem(couponItem);
-        couponItemBinding.setModel(listener);
+        binding.setItem(couponItem);
+        binding.setModel(listener);
         // Forces the new item and callback into the views right away, so a recycled row shows its
         // new coupon before it is drawn instead of on a later frame.
-        couponItemBinding.executePendingBindings();
+        binding.executePendingBindings();
     }
 }
